Pressing Tab after the plug-in's command does not suggest any subcommand. The server falls back to its default completion, so "/reflex k" offers online player names instead of "kick". Users have to remember each subcommand name or trigger the unknown-subcommand message to see the list. Completion should offer the subcommand names the sender is allowed to use, matched case-insensitively against what has been typed. Senders without a subcommand's permission should get no suggestions for it, neither its name nor its arguments. Permitted subcommands should keep today's completion for their arguments.

The dispatcher implements only CommandExecutor. onCommand hands the call to a task, and handleCommand resolves args[0] with find, checks the "reflex.command." permission, and either runs the subcommand or prints its usage. Nothing here answers a completion request. When a PluginCommand's executor is not a TabCompleter and no completer is set, Bukkit falls back to its default completion, which is online player names. Every Tab press on this command therefore offers player names, even in the first position, where only a subcommand name makes sense.

The program registers the dispatcher with getCommand("reflex").setExecutor(...) and never calls setTabCompleter. Bukkit's PluginCommand uses the executor as the completer when the executor is also a TabCompleter. So the cleanest fix is to make the dispatcher itself implement TabCompleter. No caller has to change. CommandTask, ConsumerCommand and the registration line in Reflex keep compiling as they are, since the class still implements CommandExecutor and keeps its constructor, register and handleCommand. A separate completer class wired in with setTabCompleter would need a change in Reflex, and it would have to reach into the dispatcher's private command list anyway.

The rule for which subcommands a sender may use already exists in handleCommand: the unknown-subcommand branch loops over commands and checks sender.hasPermission(getPermission(each)) before printing a line. Completion needs exactly the same filter. So I pull it into a small private helper that returns the usable subcommands in registration order. Both the listing in handleCommand and the completer then use it. The listing keeps the same lines in the same order ("/" + label + " " + name + " - " + description), so the unknown-subcommand output does not change.

For the first argument, the completer returns the names of usable subcommands whose name starts with what has been typed, ignoring case. handleCommand's find uses equalsIgnoreCase, so "/reflex KICK" already runs, and "K" should match too. regionMatches(true, 0, prefix, 0, prefix.length()) gives a case-insensitive prefix test without building lower-cased copies. It also returns false when the typed text is longer than the name. Bukkit normally passes at least one argument, possibly empty, but I treat a zero-length args array as "offer every usable name" so it cannot throw.

Past the first argument, the completer looks up args[0] with find. If there is no such subcommand, or the sender lacks its permission, it returns an empty list. Returning null there would bring back the default player-name completion, and that would hint at arguments for a command the sender cannot run. If the subcommand is permitted, it returns null so the server's default completion applies as it does today. That is probably what the kick subcommand wants for a player argument. Completing arguments more precisely would need the argument descriptions that describeArguments fills into a CommandContext, and I do not want to rely on more of that API than handleCommand already uses.

Completion has to answer synchronously. It cannot go through TaskScheduler the way onCommand does. That is fine, because the completer only reads the command list and asks for permissions. The list is filled by register during start-up and probably not touched afterwards.

Two examples, for a player with reflex.command.kick and an online player named "kevin". For "/reflex k" plus Tab, args is ["k"]. Today the server suggests "kevin". With the completer, the suggestion is ["kick"], and "/reflex K" gives the same. For "/reflex kick " plus Tab, args is ["kick", ""]. Today and afterwards the suggestion is the default player list, because the completer returns null for a permitted subcommand. A player without the permission gets an empty list for ["k"] and an empty list for ["kick", "ke"], where today both give "kevin".

Besides the new method and the helper, the class comment needs a sentence about completion, since it currently describes only execution. The imports gain TabCompleter and Collections, the latter for the empty list. No texts, permissions or defaults change. getPermission stays package-visible and unchanged.

A test should use a dispatcher with two registered subcommands and a mocked sender. It should check that the first argument is completed case-insensitively and in registration order, and that a subcommand whose permission is denied is left out. It should check that an unknown or forbidden subcommand yields an empty list for later arguments, while a permitted one yields null. A last check should confirm that the unknown-subcommand listing in handleCommand still prints only permitted entries in the same format.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * The executor of the plug-in's command (plugin.yml): "/label subcommand arguments" runs the subcommand on a task
- * (CommandTask). A subcommand needs the permission "reflex.command." followed by its name.
+ * (CommandTask). A subcommand needs the permission "reflex.command." followed by its name. It also completes the
+ * command: the subcommand name from those the sender may use, and no further arguments for a subcommand it may not use.
  */
-public class CommandDispatcher implements CommandExecutor {
+public class CommandDispatcher implements CommandExecutor, TabCompleter {
 
     private final List<BaseCommand> commands = new ArrayList<>();
 
@@ -28,6 +31,28 @@
     }
 
     /**
+     * Completes the subcommand name (args[0]) from the subcommands the sender may use, ignoring case. After the name, a
+     * subcommand the sender may use gets the server's default completion; an unknown or forbidden one gets none.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) {
+            List<String> names = new ArrayList<>();
+            for (BaseCommand each : getUsable(sender)) {
+                if (args.length == 0 || each.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    names.add(each.getName());
+                }
+            }
+            return names;
+        }
+        BaseCommand subcommand = find(args[0]);
+        if (subcommand == null || !sender.hasPermission(getPermission(subcommand))) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
+
+    /**
      * Runs the subcommand that args[0] names. Without one (or with an unknown one) the sender is told so and gets the
      * subcommands it may use; without the permission it gets the language's no-permission text; with wrong arguments,
      * the subcommand's usage.
@@ -37,10 +62,8 @@
         BaseCommand subcommand = args.length == 0 ? null : find(args[0]);
         if (subcommand == null) {
             sender.sendMessage(TextUtil.colorize(language.getPrefix() + language.getCmdUnknownSubcmd()));
-            for (BaseCommand each : commands) {
-                if (sender.hasPermission(getPermission(each))) {
-                    sender.sendMessage("/" + label + " " + each.getName() + " - " + each.getDescription());
-                }
+            for (BaseCommand each : getUsable(sender)) {
+                sender.sendMessage("/" + label + " " + each.getName() + " - " + each.getDescription());
             }
             return;
         }
@@ -64,6 +87,16 @@
         subcommand.execute(sender, values);
     }
 
+    private List<BaseCommand> getUsable(CommandSender sender) {
+        List<BaseCommand> usable = new ArrayList<>();
+        for (BaseCommand each : commands) {
+            if (sender.hasPermission(getPermission(each))) {
+                usable.add(each);
+            }
+        }
+        return usable;
+    }
+
     private BaseCommand find(String name) {
         for (BaseCommand each : commands) {
             if (name.equalsIgnoreCase(each.getName())) {
